Decimal options typed with a comma, as is usual in many locales ("0,5"), cannot be parsed and silently become 0. Float and double options should accept a comma as the decimal separator, so such input means what the user typed.

Values from setParameter and from a command's defaults and options all reach the builder through convertValue. For Float and Double fields it calls new Float(value) or new Double(value) inside a try block that swallows NumberFormatException, and retval keeps its initial zero. Java's number parsing only accepts a dot as the decimal point. So a user who types "--threshold 0,5" gets 0.0 set on the builder with no warning at all. The help output already expects commas from locale formatting: the default formatter in CalculatorParameter replaces ',' with '.' when it shows a Double default. Help therefore shows "0.5", while the same value typed with a comma does not come back in.

I want to read a comma as the decimal point for the two floating types only, before parsing. One option would be a locale-aware NumberFormat. But that changes behaviour with the platform locale and may accept trailing junk, and the file already uses a plain character replace on the output side. So a small static helper, toDecimalPoint, that replaces ',' with '.' matches the existing style. It sits next to convertValue and both floating branches call it. Integer and Long stay untouched, because a comma there is not a decimal separator, and "1,5" for an int still gives 0 as today. Strings, Molecules and enums are unaffected as well.

Edge cases: a value with both a thousands comma and a dot, such as "1,000.5", becomes "1.000.5", which still fails and gives 0. That is the same as today. Several commas, "1,5,3", also give 0. Values that already use a dot, and fixed options or defaults like "x=0.5" in Command annotations, parse exactly as before. The javadoc on convertValue says unparsable numbers become zero, so I extend it to state the comma rule and the "1,000.5" case, so it stays true.

Concretely, for a double field, "0,5" gives 0.0 now and 0.5 after the change, and "2.25" gives 2.25 both before and after. A test should pin a comma value on a float and on a double field, a dot value unchanged, and an int field given "1,5" still getting 0.

@@ -529,8 +529,17 @@
 	}
 
 	/**
-	 * Unparsable numbers become zero: "abc" for an int gives 0. A null value or an unhandled type
-	 * gives null, which the setter then receives.
+	 * Reads a float or double value written with a comma as the decimal separator, as typed in
+	 * locales that use one: "0,5" becomes "0.5". Values without a comma are returned unchanged.
+	 */
+	private static String toDecimalPoint(String value) {
+		return value.replace(',', '.');
+	}
+
+	/**
+	 * Unparsable numbers become zero: "abc" for an int gives 0, and so does "1,000.5" for a
+	 * double. A comma in a float or double value is read as the decimal point, so "0,5" gives
+	 * 0.5. A null value or an unhandled type gives null, which the setter then receives.
 	 */
 	private static Object convertValue(String value, Class type) {
 		if ( value != null ) {
@@ -555,7 +564,7 @@
 			} else if (Float.class.equals(type) || float.class.equals(type)) {
 				Float retval = new Float(0);
 				try {
-					retval = new Float(value);
+					retval = new Float(toDecimalPoint(value));
 				} catch (NumberFormatException e) {
 					// do nothing
 				}
@@ -563,7 +572,7 @@
 			} else if (Double.class.equals(type) || double.class.equals(type)) {
 				Double retval = new Double(0);
 				try {
-					retval = new Double(value);
+					retval = new Double(toDecimalPoint(value));
 				} catch (NumberFormatException e) {
 					// do nothing
 				}
